A RaidSetGroup can only grow. Code that tries out alternative RAID-set combinations has to copy the whole group just to drop one breakdown again. Groups should be able to remove a breakdown so that capacity and weight again match the breakdowns that remain.

Right now `addBreakdown` is the only way to change a group after it is built. It appends a `RaidSetBreakdown`, adds the pool capacity to `capacity`, and adds to `weight` the multiplier for the group's `arrayType` against the tray's configuration type. Both totals are running sums, so a caller cannot undo an addition by editing the list. Taking something out of `getBreakdowns()` directly would leave `capacity` and `weight` describing breakdowns that are no longer there. The copy constructor is the only escape. It works, but it is heavy for backtracking, because each rejected candidate costs a new group.

I want a `removeBreakdown(int index)` that reverses `addBreakdown` exactly. Subtracting the right weight means computing the same multiplier again. That multiplier is currently worked out inline in `addBreakdown`, so I move the lookup into a private helper, `getTrayMultiplier`, and both methods call it. A second copy of the `getT4Interface().getArrayConfigurationType()` chain could drift away from the first.

The order of operations matters. `getPoolCapacity` and the tray lookup sit inside a method declared to throw `ConfigMgmtException`, so I read the breakdown with `get`, compute both amounts, and only then remove it and apply the subtractions. A failure therefore leaves the group unchanged. A bad index throws `IndexOutOfBoundsException` from `ArrayList.get`, also before any change. Copies are safe: the copy constructor clones the list, so removing from one group never shortens the other's list, and the shared `RaidSetBreakdown` elements are only read.

Example: a group holds breakdowns with pool capacities 100 and 200, so `capacity` is 300 and `weight` is m1 + m2. Today the only way to get a group without the first breakdown is to build a new one. With the new method, `removeBreakdown(0)` leaves `capacity` at 200, `weight` at m2, and one element in `getBreakdowns()`. A test should check that add followed by remove restores the earlier capacity and weight, and that removing from a copy leaves the source group unchanged.

@@ -51,11 +51,7 @@
         // Capacity is a plain sum, so breakdowns with pool capacities 100 and 200 give 300.
         capacity = capacity.add(pbd.getPoolCapacity(poolIndex));
 
-        int t4ArrayType =
-                pbd.getTray().getT4Interface().getArrayConfigurationType();
-        int arrayTypeMult =
-                AvailableSpaceForRaidSets.getArrayTypeMultiplier(arrayType,
-                                                                 t4ArrayType);
+        int arrayTypeMult = getTrayMultiplier(pbd);
 
         // Each breakdown adds the multiplier for this group's array type against its own tray's
         // configuration type, so weight is the sum over all added breakdowns.
@@ -76,6 +72,28 @@
 
     public int getArrayType() {
         return arrayType;
+    }
+
+    public void removeBreakdown(int index) throws ConfigMgmtException {
+        Trace.verbose(this, "removeBreakdown", new StringBuffer()
+                .append(" method begin with index: ")
+                .append(index).toString());
+        RaidSetBreakdown rsb = (RaidSetBreakdown) breakdowns.get(index);
+        PoolBreakdownForTray pbd = rsb.getBreakdown();
+        // Work out both amounts before touching state, so a failure leaves the group unchanged.
+        BigInteger poolCapacity = pbd.getPoolCapacity(rsb.getIndex());
+        int arrayTypeMult = getTrayMultiplier(pbd);
+        breakdowns.remove(index);
+        capacity = capacity.subtract(poolCapacity);
+        weight -= arrayTypeMult;
+    }
+
+    private int getTrayMultiplier(PoolBreakdownForTray pbd)
+            throws ConfigMgmtException {
+        int t4ArrayType =
+                pbd.getTray().getT4Interface().getArrayConfigurationType();
+        return AvailableSpaceForRaidSets.getArrayTypeMultiplier(arrayType,
+                                                                t4ArrayType);
     }
 
     /**
